A full-screen ad stays stored after it has been shown, so calling show a second time without a new load hands the same interstitial or rewarded ad back to the ad SDK. These ads are meant to be shown once. Re-showing a spent one can fail silently or misbehave, and for rewarded ads it risks a reward callback for an ad the user never saw. Each loaded ad should be shown at most once. A second show without a new load should report the same error to the adapter listener that showing before any load already reports.

Today `show` reads `((BaseAdLoader) this).loadedAd` in each branch. If the field is non-null it shows the ad: `InterstitialAd.show(activity)` for type 0, and `RewardedAd.show(activity, rewardCallback)` otherwise. If the field is null it calls `errorListener.handleError(com.unity3d.scar.adapter.common.a_2.a(adMetadata))`. Nothing in this class clears `loadedAd` afterwards. Once an ad has been stored through `setLoadedAd`, every later `show` finds the same object and shows it again.

That is the bug. The full-screen ad objects from the Google Mobile Ads SDK are probably single-use. After one show, the object has done its job, and showing it again is at best a no-op and at worst a second presentation or a confusing callback sequence. The class already has a clear idea of what "nothing to show" should look like: it routes it to the adapter listener instead of throwing. A spent ad belongs in that same case.

Take a concrete sequence. The load succeeds, so the load callback stores an `InterstitialAd` instance X, and the caller then calls `show(activity)` twice. With the current lines, both calls call `X.show(activity)`, and `handleError` is never reached. With the fix, the first call shows X and clears the stored ad. The second call finds null and calls `handleError` with the error built from `metadata`. The rewarded path behaves the same way: today the second call passes the same `rewardCallback` to the same `RewardedAd`, and after the fix it reports the error.

I want the "read and clear" step in one place, because both branches need exactly the same thing. I'll add a small private method, `takeLoadedAd`, that returns the current `loadedAd` and sets the field to null. Both branches of `show` then call it instead of reading the field directly. This keeps the interstitial and rewarded paths symmetric. The null check and the error reporting stay where they are, so the error text and the listener it goes to are unchanged.

I considered clearing the field inside the listeners, for example on a dismiss callback. That spreads the ownership of `loadedAd` across `InterstitialAdListener` and `RewardedAdListener`, which both hold a `loader` reference. It also leaves a window between show and dismiss in which a second show would still reuse the ad. I also considered clearing after the SDK's `show` call returns rather than before. Clearing first is better for two reasons. If `show` throws, the spent or broken ad is not kept around. And if any callback stores a freshly loaded ad while `show` is running, clearing afterwards would wipe that new ad. A separate "already shown" flag would duplicate what a null field already means, so I won't add one.

Assigning the field directly mirrors how this class already reads it through `((BaseAdLoader) this).loadedAd`. Since `setLoadedAd` exists to store into it, the field is probably not final. That is still worth confirming when this compiles against `BaseAdLoader`.

For the edge cases, a show before any load behaves exactly as today: `takeLoadedAd` returns null, assigns null over null, and the error is reported. A new load after a show refills the field through `setLoadedAd` as before, so show works again. `load` itself is untouched, and so are the constructors, `fullScreenType` and the listener casts. The callers only keep a `FullScreenAdLoader` reference in the listeners, and that is unaffected. `show` is probably called on the main thread only, so I am not adding synchronisation. The read-then-clear is not atomic, but that matches the existing unsynchronised access to the field.

Two comments become wrong and have to be mended. The header says `show` "uses the ad stored through setLoadedAd, or reports an error … if none is stored". It should now say that `show` takes and clears the stored ad, and that an error is reported both when nothing has loaded and when the ad was already shown. The inline comment in the interstitial branch only mentions showing before an ad is stored, so it needs the same widening.

A test should pin down the following for both types. After a load callback stores an ad, the first `show` calls the SDK's show exactly once and does not call `handleError`. A second `show` without a load calls `handleError` once with the metadata-derived error and does not touch the ad again. A `show` before any load still reports the error. A load, show, load, show sequence shows each of the two ads exactly once. For the rewarded type, the test should also check that the reward callback is passed only on the first show.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen ad, interstitial or rewarded, chosen by which constructor ran.
  * Both constructors pass adType 0, so BaseAdLoader.loadAd builds the request from the
  * AdRequestFactory, then load hands it to InterstitialAd.load or RewardedAd.load with the
- * listener's load callback. show later uses the ad stored through setLoadedAd, or reports an error
- * to the adapter listener if none is stored.
+ * listener's load callback. show later takes the ad stored through setLoadedAd and clears it, so
+ * each loaded ad is shown at most once; if none is stored, because nothing has loaded yet or the
+ * stored ad was already shown, it reports an error to the adapter listener instead.
  */
 package app.ads;
 
@@ -32,6 +33,17 @@
         listener = new InterstitialAdListener(handler, this);
     }
 
+    /**
+     * Returns the stored ad and clears it, so that a full-screen ad is handed to the SDK at most
+     * once. The field is cleared before the caller shows the ad, so a failing show does not keep
+     * a spent ad around and an ad stored while showing is not wiped afterwards.
+     */
+    private Object takeLoadedAd() {
+        Object ad = ((BaseAdLoader) this).loadedAd;
+        ((BaseAdLoader) this).loadedAd = null;
+        return ad;
+    }
+
     @Override
     public final void load(AdRequest adRequest) {
         switch (fullScreenType) {
@@ -49,9 +61,10 @@
         AdMetadata adMetadata = metadata;
         switch (type) {
             case 0:
-                Object ad = ((BaseAdLoader) this).loadedAd;
-                // Showing before an ad is stored sends an error built from the metadata to the
-                // adapter listener instead of throwing.
+                Object ad = takeLoadedAd();
+                // Showing before an ad is stored, or showing again after the stored ad was
+                // already shown, sends an error built from the metadata to the adapter listener
+                // instead of throwing.
                 if (ad != null) {
                     ((InterstitialAd) ad).show(activity);
                     return;
@@ -60,7 +73,7 @@
                     return;
                 }
             default:
-                Object rewardedAd = ((BaseAdLoader) this).loadedAd;
+                Object rewardedAd = takeLoadedAd();
                 if (rewardedAd != null) {
                     ((RewardedAd) rewardedAd).show(activity, ((RewardedAdListener) listener).rewardCallback);
                 } else {
